The widget settings screen keeps the link between each check box and its preference in two separate spots. Binding picks the initial value by box, and the change handler maps box ids back to keys through a chain of comparisons. In that chain, any box that is not the date or hour box silently writes the settings-icon preference. The opacity label text is also built in two places. Each control should be tied to its preference once, and the label formatted once, so adding or renaming a setting cannot leave the two halves out of step. Visible behaviour must stay the same.

Today the activity wires three check boxes and one seek bar. For the check boxes, `onCreate` calls `bindSwitch` with a view id and the value from the matching `WidgetSettings` getter. `bindSwitch` sets the checked state and then attaches the activity as the listener. When a box changes, `onCheckedChanged` has to work out again which preference the box stands for. It does this with a nested conditional on `buttonView.getId()`: the date id gives `KEY_DATE_CLICK`, the hour id gives `KEY_HOUR_CLICK`, and everything else gives `KEY_SETTING_ICON`. So the pairing of box and setting is written once in the bind calls and again in the handler, and the two are not checked against each other.

The fallthrough is the awkward part. Its comment claims each bound box maps to one key, but that only holds while exactly these three boxes exist. Suppose a fourth setting is bound and the handler is not extended. Toggling that box would then overwrite the settings-icon preference, and nothing would complain. The mapping belongs where each box is bound, because that is the one place that already knows which setting the box shows.

My plan is to give `bindSwitch` the preference key as a second argument and keep the initial checked value as the third. `bindSwitch` stores the key on the check box with `setTag`. `onCheckedChanged` then reads `buttonView.getTag()` as the key and writes `isChecked` under it. The three bind calls in `onCreate` then carry both halves of each pairing: `KEY_DATE_CLICK` with `isDateClickEnabled`, `KEY_HOUR_CLICK` with `isHourClickEnabled`, and `KEY_SETTING_ICON` with `isSettingIconEnabled`.

I also considered having `bindSwitch` read the initial value itself from the key through `SharedPreference`. That would cut the argument list further. The catch is that the `WidgetSettings` getters probably apply their own defaults when nothing is saved yet, and a plain read by key would have to repeat those defaults here. So I keep the getter calls and only move the key next to them. A map field from id to key would also work, but it would be another table to keep in step with the layout. The tag keeps the key on the view it belongs to. `setTag` is on `View`, so this adds no import and nothing new from elsewhere.

The seek bar has a smaller version of the same duplication. `onCreate` and `onProgressChanged` both build the label with `getString(R.string.lbl_widget_opacity, …)`. I will move that into a small private `showOpacity(int)` and call it from both places. `onCreate` still passes `sbOpacity.getProgress()` rather than the raw saved value. If the seek bar clamps an out-of-range saved value, the label still shows what the bar shows, as it does now. The order stays as it is, with the progress set before the listener is attached, so the comment about not writing the value back stays true. `onProgressChanged` still saves on every step, and `onStopTrackingTouch` still redraws once.

Edge cases. Only boxes that go through `bindSwitch` get this activity as their checked-change listener, and `bindSwitch` sets the tag before attaching it. So every callback the handler receives comes from a box that carries a key. The tag is set before `setChecked` as well. That does not matter today, because the listener is attached last. It does mean no callback could ever see a box without its key. One thing still has to be checked: the layout probably sets no `android:tag` on these check boxes, and `setTag` would replace any such tag. Because the key constants are unchanged, stored preferences and what the widgets read stay the same.

Two examples. With a saved opacity of 40, the current `onCreate` sets progress 40 and fills the label with 40. The new one does the same through `showOpacity(40)`. Dragging to 55 saves 55 and relabels with 55 in both versions. If the user unchecks the hour box, the current handler compares the id, picks `KEY_HOUR_CLICK`, stores false and redraws all widgets. The new handler reads `KEY_HOUR_CLICK` from the tag, stores false and redraws in the same way. For the settings-icon box, the current code reaches its key only by falling through. The new code reaches it because that key was bound to that box.

The fallthrough comment in `onCheckedChanged` is no longer true, so I am replacing it with one saying the key comes from the tag set in `bindSwitch`. I am also adding a short doc comment on `bindSwitch` that explains the tag. The class comment still describes the behaviour correctly and needs no change. `MainActivity` only starts the activity by class, so it is unaffected.

The Robolectric test already builds this activity with `setup()`. A useful addition would toggle each of the three boxes in turn. After each toggle it should assert that exactly the matching `WidgetSettings` key changed and the other two did not. It should also assert that the opacity label after creation shows the saved value. That pins the per-box mapping in a way the old fallthrough never guaranteed.

@@ -39,36 +39,46 @@
         // The saved progress is set before the listener is attached, so loading it neither writes
         // it back nor changes the label twice.
         sbOpacity.setProgress(WidgetSettings.getOpacity(this));
-        tvOpacity.setText(getString(R.string.lbl_widget_opacity, sbOpacity.getProgress()));
+        showOpacity(sbOpacity.getProgress());
         sbOpacity.setOnSeekBarChangeListener(this);
 
-        bindSwitch(R.id.cb_widget_date_click, WidgetSettings.isDateClickEnabled(this));
-        bindSwitch(R.id.cb_widget_hour_click, WidgetSettings.isHourClickEnabled(this));
-        bindSwitch(R.id.cb_widget_setting_icon, WidgetSettings.isSettingIconEnabled(this));
+        bindSwitch(R.id.cb_widget_date_click, WidgetSettings.KEY_DATE_CLICK,
+                WidgetSettings.isDateClickEnabled(this));
+        bindSwitch(R.id.cb_widget_hour_click, WidgetSettings.KEY_HOUR_CLICK,
+                WidgetSettings.isHourClickEnabled(this));
+        bindSwitch(R.id.cb_widget_setting_icon, WidgetSettings.KEY_SETTING_ICON,
+                WidgetSettings.isSettingIconEnabled(this));
     }
 
-    private void bindSwitch(int id, boolean checked) {
+    /**
+     * Loads a check box and ties it to the preference it writes. The key travels with the view as
+     * its tag, so the listener needs no separate id-to-key table.
+     */
+    private void bindSwitch(int id, String key, boolean checked) {
         CheckBox checkBox = findViewById(id);
+        checkBox.setTag(key);
         // Checking the box before attaching the listener keeps the initial value from saving again
         // and redrawing every widget.
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(this);
     }
 
+    private void showOpacity(int progress) {
+        tvOpacity.setText(getString(R.string.lbl_widget_opacity, progress));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any box other than the date and hour boxes falls through to the settings icon key, so
-        // each of the three bound boxes maps to one key.
-        String key = buttonView.getId() == R.id.cb_widget_date_click ? WidgetSettings.KEY_DATE_CLICK
-                : buttonView.getId() == R.id.cb_widget_hour_click ? WidgetSettings.KEY_HOUR_CLICK
-                : WidgetSettings.KEY_SETTING_ICON;
+        // Only boxes bound through bindSwitch reach this listener, and each carries its preference
+        // key as its tag.
+        String key = (String) buttonView.getTag();
         SharedPreference.setBoolean(this, key, isChecked);
         WeatherUtils.updateAllWidgets(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        tvOpacity.setText(getString(R.string.lbl_widget_opacity, progress));
+        showOpacity(progress);
         // The value is saved on every change, whatever fromUser is. Dragging therefore writes many
         // values, while the redraw waits for onStopTrackingTouch.
         SharedPreference.setInt(this, WidgetSettings.KEY_OPACITY, progress);
